Attaching the forgot-password fragment to a second, different host is only refused on the path that takes an activity. When the fragment is attached through the `Context` overload and the host has no activity, a changed host goes unnoticed, and the fragment carries on with the context wrapper of the first one. Both ways of attaching should refuse a different host, with the message already used. Attaching again to the same host must keep working, including when its context arrives wrapped, and injection must still happen only once.

The fragment keeps one context wrapper, `componentContext`, for its whole life. `initContextWrapper` fills it only while it is null, so whichever host comes first decides what the wrapper resolves to. That is fine as long as a later attach brings the same host. The need is to make sure that condition is enforced wherever an attach can happen.

Today the `Activity` overload enforces it and the `Context` overload does not. The former computes `contextMatches`, which holds when there is no wrapper yet or when `FragmentComponentManager.findActivity` on the wrapper gives the same activity, and passes it to `Preconditions2.checkState`. The latter calls `super.onAttach(context)`, then `initContextWrapper()`, then looks at `injected`. Nothing there compares the incoming context with the wrapper already held.

In the common case the gap is probably hidden. As I understand the androidx base class, its `onAttach(Context)` forwards to the `Activity` overload when the host has an activity, so the check runs on the way through. A host that supplies only a context has no activity to forward, and then the unchecked overload is all that runs. I should confirm that forwarding against the androidx version in use, but the gap in this overload's own code exists either way.

Take a fragment attached to an activity-less host with context A, then attached again with an unrelated context B. On the first call the wrapper is null, so it is built and injection runs. On the second call the wrapper is not null, so `initContextWrapper()` leaves it alone, `injected` is already true, and the method returns as if all were well, with the wrapper still resolving to A. With the new check, the host resolved from B is compared with the one resolved from the wrapper, `contextMatches` stays false, and `checkState` gets false with the existing message before anything further happens.

For activities the result stays what it is. Attach to activity X twice and the wrapper resolves to X both times, so the check passes and `injected` stops a second injection. Attach to X and then to Y and it is refused, as it is now. The `Activity` overload hands its activity over directly, so its comparison is the same reference test as before.

Comparing the raw `context` argument with the resolved wrapper would be too strict. If the host passes a themed `ContextWrapper` around X, the wrapper resolves to X while the argument is the themed object, and an honest attach would be refused. So the `Context` overload resolves its argument with `findActivity` first, and both sides of the comparison go through the same walk. For a context with no activity beneath it, I expect that walk to end at the innermost base context, which is a stable thing to compare; this is library behaviour I want to verify. One consequence is that two wrappers over the same base count as one host, which matches how wrapped activities are treated.

I could copy the check into the second overload, but the two bodies already repeat the wrapper and injection steps, and that repetition is what lets one of them lack the check. I prefer a single private method, `attachToHost`, which checks the host, builds the wrapper if needed and injects once. Each overload then calls its superclass and hands over the host, so neither can skip a step. Another idea would be to replace the wrapper when the host changes, but the component and the injected fields would most likely still belong to the first host, and the existing message says outright that such fragments should not be retained. Refusing is the consistent answer.

Order matters in two ways. The superclass call has to stay first, because `initContextWrapper` reads `super.getContext()`. The check has to come before `initContextWrapper`, though on a first attach it passes simply because the wrapper is null. If the `Context` overload does reach the `Activity` one through its superclass, the shared steps run twice for one attach. The second pass finds a wrapper resolving to the same host and `injected` already set, so it does nothing new.

Some comments need to follow. The note on `initContextWrapper` says both overloads call it, which will no longer be literally true, and it is worth saying there why the check precedes it. The field `componentContext` deserves a line stating that it is never replaced, since the whole rule rests on that. The class header should say that both overloads refuse another host.

A test should attach through the `Context` overload with a host that has no activity, then attach with an unrelated context and expect the failure with the present message. It should also attach twice with the same context, and once more with a wrapper around it, and expect no failure and a single call to `inject`. The activity cases, same and different, are worth pinning beside these so that the shared method cannot drift for either overload.

@@ -2,8 +2,9 @@
  * Hilt base for the forgot-password fragment. Attaching wraps the host context once and builds a
  * FragmentComponentManager lazily. The first attach casts that manager's component to
  * ForgotPasswordInjector and calls inject. Both onAttach overloads share the injected flag, so
- * later attaches skip injection. getContext, onGetLayoutInflater and the ViewModel factory hand
- * out the wrapper or component in place of the raw host objects.
+ * later attaches skip injection, and both refuse a host other than the first one. getContext,
+ * onGetLayoutInflater and the ViewModel factory hand out the wrapper or component in place of the
+ * raw host objects.
  */
 package app.passwordreset;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class ForgotPasswordFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
+    /**
+     * Built once and never replaced, so every later attach has to resolve to the same host.
+     */
     public ViewComponentManager.FragmentContextWrapper componentContext;
     /**
      * When true, getContext returns the wrapper even after the superclass context has become null.
@@ -53,10 +57,26 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachToHost(activity);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved first, so that a themed or otherwise wrapped context still counts as its host.
+        attachToHost(FragmentComponentManager.findActivity(context));
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads share; they call it after super.onAttach.
+     * The host is the activity, or for a host without one, the context that findActivity ends at.
+     * One attach may pass through here twice, which is harmless as long as the host is the same.
+     */
+    private void attachToHost(Context host) {
         boolean contextMatches = false;
-        // Holds when no wrapper exists yet or the wrapper resolves to this same activity.
-        // Reattaching to a different activity fails the state check.
-        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity) {
+        // Holds when no wrapper exists yet or the wrapper resolves to this same host.
+        // Reattaching to a different host fails the state check.
+        if (this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == host) {
             contextMatches = true;
         }
         Preconditions2.checkState(contextMatches, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -70,22 +90,10 @@
         }
     }
 
-    @Override // androidx.fragment.app.Fragment
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ForgotPasswordInjector injector = (ForgotPasswordInjector) generatedComponent();
-            // type check only; the injector takes no argument
-            ForgotPasswordFragment fragment = (ForgotPasswordFragment) this;
-            injector.inject();
-        }
-    }
-
     /**
-     * Does work only while the wrapper is null, and reads super.getContext(), so both onAttach
-     * overloads call it after super.onAttach. Later calls keep the first wrapper.
+     * Does work only while the wrapper is null, and reads super.getContext(), so attachToHost has
+     * to run after super.onAttach. Later calls keep the first wrapper, which is why attachToHost
+     * checks the host before calling this.
      */
     public final void initContextWrapper() {
         if (this.componentContext == null) {
